While the food guide is running, the first good in the shop grid is offered for free, but that offer never ends. The good stays priced at "0" after the guide has moved on. If the goods change order during the guide, the old first good stays free next to the new one. The guide hand has a similar leftover: closeAnim can leave a hand moving on screen. Only the good the guide currently points at should be free and show the hand. When the grid is next redrawn or rebuilt, any other good should have its real price back, and closeAnim should stop every guide hand.

The guide block in getView does two things for a food good at position 0 while the step for Constant.GuidStep_BACKFOOD is 0. It shows and starts the hand, and it calls setPrice("0") on the good's pay object. The second is a write into a bean the adapter does not own, and the previous price is kept nowhere. Once that line has run, the adapter has no way to tell what the good used to cost.

Nothing in the block undoes that write. When the step is no longer 0 the outer condition is simply false, and the bean is left as it was. When the good is food but no longer at position 0, the inner else stops the row's own drawable and hides the thumb, again without touching the price. The free offer therefore outlives both conditions that granted it.

Take a first good tagged 美食 with price "12" and a step of 0. Binding it today turns the price into "0". If the step then becomes 1 and the grid is redrawn, the condition fails and the price is still "0". With the new lines the first bind records "12" before writing "0". The redraw after the step changes finds that the row no longer qualifies and writes "12" back.

The second case is a change of order while the step stays 0. Good A costs "12" and is bound first, then good B at "8" takes its place and A moves to position 1. Today A falls into the inner else with its price still "0", and B is set to "0" as well, so two goods are free. With the change, the redraw returns A to "12" and only B is "0".

I considered leaving the bean alone and showing "0" only in the row's text. That would be the cleanest for the adapter, but the price on the bean is probably what the purchase code reads, so the guide's good would look free and then cost its full price. The write has to stay for as long as the offer does. What is missing is the memory of the old price and a moment to put it back.

That moment matters. Restoring in getView is tempting, because the row is at hand there. However, a GridView also asks for position 0 merely to measure itself, without replacing the row on screen. If the step had just changed, such a call would raise the bean's price while the visible row still offered the good for nothing. I therefore restore in notifyDataSetChanged, before the call to super, so the beans are right before any row is bound again.

The constructor needs the same pass. The fragments that use this adapter both construct it and hand it lists through setList, so a fresh adapter can receive beans that an earlier one has already set to "0". A new adapter gets its first rows without notifyDataSetChanged, so it has to settle old offers itself. For the same reason the recorded prices must outlive a single instance, which is why the map is static.

A static map must not keep beans alive, so I use a WeakHashMap with the bean as key and only a String as value. This relies on the bean comparing by identity. It is probably a plain parsed object without its own equals, but that is worth a check, because a hash computed from the price would change as soon as the price is set to "0". Everything here runs on the UI thread, as binding and redrawing do, so no locking is needed.

The trap is binding the same guide row twice. A naive version would record "0" as the real price on the second bind and lose "12" for good. startOffer records a price only if it is neither null nor already "0", so repeated binds are harmless. If other code gives the bean a new price such as "15" during the guide, the next bind records "15" instead.

On the way back, the recorded price is written only if the bean still says "0". If something else has set a price since, that newer value wins and the record is just dropped. A good that really costs "0" is never recorded and stays at "0". The pass returns at once when no offer is recorded, so an ordinary redraw costs nothing extra. It also tolerates a null list, so construction does not become stricter than it is now.

The hand has the same kind of leftover. Each bind of the guide row overwrites animationDrawable, and closeAnim stops only the drawable in that field. After a measuring call the field points at a row that never reaches the screen, while the visible hand is out of reach. Stopping the previous drawable on every bind would be wrong, since that could freeze exactly the hand the player is looking at.

So I keep a set of all the guide drawables that have been started, and closeAnim stops each of them and empties the set. The set is weak as well, because rows built only for measuring should be free to disappear. A redraw calls closeAnim first, since the rows it replaces take their hands with them and the new guide row starts its own. The thumb is now hidden on every row the guide does not point at, whereas today a row outside the guide keeps whatever visibility the layout gives it.

One thing outside this class has to be checked. If the purchase code advances the guide step and redraws the grid before it reads the price, the guide's own purchase would now see the real price instead of "0". I expect the price is taken when the good is tapped, but I have not confirmed that order. Restoring only on a redraw or a rebuild, and not in closeAnim, keeps the risk small, because stopping the hand alone leaves the offer in place.

A test should bind a food good priced "12" at position 0 with step 0, twice, and expect "0". It should then move the step on, call notifyDataSetChanged and expect "12". It should repeat this with the good moved to position 1, and with a second adapter built over the same beans in place of the redraw. A further case should set the price to "15" after the bind and expect that value to survive. For the hand, two binds of position 0 followed by closeAnim should leave neither drawable running.

@@ -1,10 +1,11 @@
 /*
  * Shows a shop's goods as a grid, with a guide hand animation, a sold-out overlay, a lock overlay
  * and a refresh button priced in zuanshi. State is shared across rows and with the rest of the
- * app. The field animationDrawable keeps the last guide animation started, so closeAnim can stop
- * it. Each ShopListBean is changed in place: during the food guide its price is set to "0", and a
- * refresh changes its counts and zuanshi. The static Player.diamondCount is lowered by a refresh
- * before the server update and event posts, and the owner's CallBack then redraws.
+ * app. The set guideAnimations keeps the guide animations started, so closeAnim can stop them.
+ * Each ShopListBean is changed in place: while the food guide points at it its price is "0", and
+ * the real price is put back on the first redraw after that; a refresh changes its counts and
+ * zuanshi. The static Player.diamondCount is lowered by a refresh before the server update and
+ * event posts, and the owner's CallBack then redraws.
  */
 package com.mr.lbs.adapter;
 
@@ -33,14 +34,30 @@
 import com.mr.lbs.utils.network.GRPC;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Map;
+import java.util.Set;
+import java.util.WeakHashMap;
 
 public class ShopGridADapter extends BaseAdapter {
+    /**
+     * Price of a good while the food guide offers it.
+     */
+    private static final String GUIDE_PRICE = "0";
+    /**
+     * Real prices of the goods currently set to GUIDE_PRICE. Static because a new adapter may be
+     * given beans that an earlier one has changed; the weak keys let dropped beans go.
+     */
+    private static final Map<ShopPoiBean.ShopListBean, String> realPrices = new WeakHashMap<>();
+
     private ArrayList<ShopPoiBean.ShopListBean> list;
     private Context context;
     /**
-     * Set only when the guide row at position 0 is bound; closeAnim stops it.
-     */
-    private AnimationDrawable animationDrawable;
+     * Every guide animation started since the last closeAnim. The guide row can be bound more than
+     * once, also just for measuring, so the last one started need not be the one on screen.
+     */
+    private final Set<AnimationDrawable> guideAnimations =
+            Collections.newSetFromMap(new WeakHashMap<AnimationDrawable, Boolean>());
     private boolean isShow = false;
     /**
      * Called after a successful refresh with the clicked view and the row's position so the owner
@@ -54,6 +71,8 @@
         this.context = context;
         this.callBack = callBack;
         this.type = type;
+        // The first rows are bound without notifyDataSetChanged, so old offers are settled here.
+        endFinishedOffers();
     }
 
     @Override
@@ -69,6 +88,17 @@
     @Override
     public long getItemId(int position) {
         return position;
+    }
+
+    /**
+     * Settles what the guide left behind before the rows are bound again. This is not done in
+     * getView, which also runs for measuring while the old row stays on screen.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        closeAnim();
+        endFinishedOffers();
+        super.notifyDataSetChanged();
     }
 
     @Override
@@ -98,24 +128,18 @@
                 .getDrawable(R.drawable.anim_hand);   //提示性质的
         holder.guidThumb.setBackground(rowAnimation);
         //美食引导未完成时，第一个商品免费并显示引导手势
-        int guidStep_backFood = GuidUtil.getInstance().getStep(context, Constant.GuidStep_BACKFOOD);
-        if (shopPoiBean.getBaiduTag().contains("美食") && guidStep_backFood == 0) {
-            if (position == 0) {
-                holder.guidThumb.setVisibility(View.VISIBLE);
-                animationDrawable = rowAnimation;
-                // AnimationDrawable.start has no effect while the animation runs, so it is stopped
-                // first to restart it from the first frame.
-                if (animationDrawable.isRunning()) {
-                    animationDrawable.stop();
-                }
-                animationDrawable.start();
-                shopPoiBean.getPay().setPrice("0");
-            } else {
-                if (rowAnimation.isRunning()) {
-                    rowAnimation.stop();
-                }
-                holder.guidThumb.setVisibility(View.GONE);
-            }
+        if (isGuideRow(position, shopPoiBean)) {
+            holder.guidThumb.setVisibility(View.VISIBLE);
+            guideAnimations.add(rowAnimation);
+            // AnimationDrawable.start has no effect while the animation runs, so it is stopped
+            // first to restart it from the first frame.
+            if (rowAnimation.isRunning()) {
+                rowAnimation.stop();
+            }
+            rowAnimation.start();
+            startOffer(shopPoiBean);
+        } else {
+            holder.guidThumb.setVisibility(View.GONE);
         }
         LogUtils.i("mtg", "内部楼栋图标->" + shopPoiBean.getCode());
         if (shopPoiBean.getBaiduTag().contains("村庄")) {
@@ -193,13 +217,14 @@
     }
 
     /**
-     * Stops only the animation kept from the last guide bind; before any such bind the field is
-     * null and nothing happens.
+     * Stops every guide animation started so far; before any guide bind the set is empty and
+     * nothing happens. The guide's free price is left as it is.
      */
     public void closeAnim() {
-        if (animationDrawable != null && animationDrawable.isRunning()) {
-            animationDrawable.stop();
-        }
+        for (AnimationDrawable guideAnimation : guideAnimations) {
+            guideAnimation.stop();
+        }
+        guideAnimations.clear();
     }
 
     /**
@@ -213,6 +238,48 @@
             mHolder.layoutUnLock.setVisibility(View.GONE);
         } else {
             mHolder.layoutUnLock.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * True only for the good the food guide points at: the first one, if it is food and the guide
+     * step is still 0.
+     */
+    private boolean isGuideRow(int position, ShopPoiBean.ShopListBean shopPoiBean) {
+        return position == 0
+                && shopPoiBean.getBaiduTag().contains("美食")
+                && GuidUtil.getInstance().getStep(context, Constant.GuidStep_BACKFOOD) == 0;
+    }
+
+    /**
+     * Makes the good free and remembers its real price. A price that already is GUIDE_PRICE is not
+     * remembered, so binding the guide row again keeps the real one.
+     */
+    private void startOffer(ShopPoiBean.ShopListBean shopPoiBean) {
+        String price = shopPoiBean.getPay().getPrice();
+        if (price != null && !GUIDE_PRICE.equals(price)) {
+            realPrices.put(shopPoiBean, price);
+        }
+        shopPoiBean.getPay().setPrice(GUIDE_PRICE);
+    }
+
+    /**
+     * Puts the real price back on every good of the list that the guide made free and no longer
+     * points at. A price set by someone else in the meantime is kept.
+     */
+    private void endFinishedOffers() {
+        if (list == null || realPrices.isEmpty()) {
+            return;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            ShopPoiBean.ShopListBean shopPoiBean = list.get(i);
+            if (!realPrices.containsKey(shopPoiBean) || isGuideRow(i, shopPoiBean)) {
+                continue;
+            }
+            String price = realPrices.remove(shopPoiBean);
+            if (GUIDE_PRICE.equals(shopPoiBean.getPay().getPrice())) {
+                shopPoiBean.getPay().setPrice(price);
+            }
         }
     }
 
